Every money figure on the account profile (total amount, pending, historical, expected and cumulative income) is stored and returned only as raw text. Each screen that needs a number has to parse it again. A missing, blank or malformed value then either throws or has to be guarded separately at every call site. Comparing values as text also orders "9" after "10". The profile should offer a way to read these five figures as exact decimal numbers that gives no value instead of failing when the text is absent or not numeric. The existing string getters must stay exactly as they are.

The class keeps twenty-odd account fields as plain strings and exposes a getter and setter for each. Its own comments say nothing is parsed here. account_amount "keeps its exact digits" but callers "must parse it before any arithmetic", and a null or non-numeric value "is not caught here". The comment on account_pre_income warns that string comparison puts "9" after "10". So the class already names the gap: the money fields have no numeric view, and every consumer has to build one.

I know of one consumer that does this. The person fragment checks getAccount_amount() and getAccount_total_income() for null, then passes them straight into new BigDecimal(...). That call throws NumberFormatException on an empty string, on surrounding whitespace, or on any non-numeric text the server might send. Each screen that shows a balance would need the same null check plus a try/catch. A single parsing point on the bean fixes that duplication where the data lives.

I will add one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text, mapping NumberFormatException to null. On top of it I will add five small public accessors, one per money field: account_amount, account_balance_income, account_interest, account_pre_income and account_total_income. BigDecimal is the right type because it keeps the exact digits the comment promises, so "1000.50" stays 1000.50 with scale 2. A double could not guarantee that, and the caller already uses BigDecimal. That needs an import of java.math.BigDecimal.

I considered naming the accessors in the getXxx_decimal style, next to the existing getters. I chose names without a get prefix instead, such as accountAmountDecimal. The bean extends BaseData and probably travels through a JSON library. Some of those libraries derive properties from getters, so a get-prefixed method could quietly add new keys to serialized output or confuse deserialization. A non-bean name keeps the wire format exactly as it is. I also considered changing the field types to BigDecimal, but that would break every string getter that callers use, so I rejected it. Throwing on bad input was the other option. The point is to spare callers the try/catch, and null already means "not set" throughout this class, so returning null fits.

Two examples show the difference. With account_amount set to "1000.50", the caller's new BigDecimal gives 1000.50 today, and accountAmountDecimal() gives the same value. With account_total_income set to "" or "abc", the caller's parse throws today, while totalIncomeDecimal() returns null. For " 12 " the current parse throws because of the spaces, and the new accessor returns 12. For pre-income values "9" and "10", string compareTo ranks "9" higher, while comparing the two decimals gives 9 below 10.

Existing behaviour stays untouched. No getter, setter, constructor or field changes, so getAccount_amount() still returns exactly the stored text, including null or an empty string. User(accountId) still fills only the id. Dates, gender, state and the verification flags keep being plain text with no interpretation. The accessors read the fields on each call and cache nothing, so a later setter call is reflected immediately.

Some comments become false and need mending. The header says nothing here parses and all numeric work falls to callers. The account_amount comment says a null or non-numeric value is not caught here. The account_pre_income comment ends at the string-ordering warning. I will reword each to say that the stored text is still untouched, and that the decimal accessors give a parsed value or null. Date work stays with callers.

A test should check these cases. A plain decimal like "1000.50" keeps scale 2. Null, "", "   " and "abc" each give null. Surrounding whitespace parses. Exponent forms like "1E3" are accepted, as BigDecimal accepts them. Each of the five accessors reads its own field and not a neighbour's. It should also confirm that the string getters still return the raw text unchanged after the decimal accessors are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's profile, balance, income and linked-account fields as plain strings,
  * extending BaseData. Every value, including amounts, dates, gender and state, is kept as a String
- * exactly as set, so nothing here parses, rounds or validates it, and any numeric or date work
- * falls to callers. An object starts with every field null, or with only the account id filled
- * when built from an id. Each getter returns whatever its setter last stored, including null or an
- * empty string.
+ * exactly as set, so no setter parses, rounds or validates it. For the five money fields, read-only
+ * decimal accessors parse the stored text on request and give null when it is missing, blank or not
+ * a number; date and other work still falls to callers. An object starts with every field null, or
+ * with only the account id filled when built from an id. Each getter returns whatever its setter
+ * last stored, including null or an empty string.
  */
 package com.brarator.xinruibao.bean.data;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 用户信息
@@ -15,8 +18,8 @@
 
     private String account_address;		//	账户收货地址
     /**
-     * Kept as text, so a value such as "1000.50" keeps its exact digits. Callers must parse it
-     * before any arithmetic, and a null or non-numeric value is not caught here.
+     * Kept as text, so a value such as "1000.50" keeps its exact digits. The getter returns the raw
+     * text; accountAmountDecimal() parses it, returning null for a null or non-numeric value.
      */
     private String account_amount;		//	账户总额
     private String account_balance_income;	//	账户待释放收益
@@ -30,7 +33,8 @@
     private String account_postcode;	//	账户邮编
     /**
      * Like the other income fields, this is text, so comparing two values as strings orders them
-     * by characters, not by amount: "9" sorts after "10".
+     * by characters, not by amount: "9" sorts after "10". Compare the values returned by
+     * preIncomeDecimal() to order them by amount.
      */
     private String account_pre_income;	//	账户预期收益
     private String account_score;		//	账户分数
@@ -268,4 +272,43 @@
     public void setXrb_account_no(String xrb_account_no) {
         this.xrb_account_no = xrb_account_no;
     }
+
+    /**
+     * The following accessors parse a money field into an exact decimal, trimming surrounding
+     * whitespace. They return null when the field is null, blank or not a number, and never throw.
+     */
+    public BigDecimal accountAmountDecimal() {
+        return toDecimal(account_amount);
+    }
+
+    public BigDecimal balanceIncomeDecimal() {
+        return toDecimal(account_balance_income);
+    }
+
+    public BigDecimal interestDecimal() {
+        return toDecimal(account_interest);
+    }
+
+    public BigDecimal preIncomeDecimal() {
+        return toDecimal(account_pre_income);
+    }
+
+    public BigDecimal totalIncomeDecimal() {
+        return toDecimal(account_total_income);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
